Alternative labels for occupations and skills are usually typed in Chinese, and editors separate them with full-width commas, enumeration commas or semicolons as often as with plain commas. Today only the ASCII comma splits them. Text like "Java，Python" ends up as one knowledge base row holding both names, with one embedding that matches neither name well. A label entered twice for the same record also gets two identical rows and two embedding calls. Multi-label fields should split on these common separators, and each record should store a given label only once.

Right now addLabelToKnowledgeBase reads labelField from each record. When multiple is set it calls text.split(","), otherwise it treats the whole text as one label. It then trims each piece, skips the empty ones and builds one kbaseEntity row per piece. Every row costs one call to AIKnowledgeService.getEmbedding, and its vector is stored as a comma-joined string. The knowledge base is refreshed by calling clearOldLabelMappings and then this method twice per record type: once for preferred_label_zh as a single label, and once for alternative_labels_zh_tag with multiple set to true.

The weakness is in how the multi-label text is split. The field is a Chinese tag field, so the separators people type there are often the full-width comma U+FF0C, the enumeration comma U+3001, or a semicolon in either width, not just ",". None of these split today. The whole run of names becomes one label, and its embedding is a blend of several terms, which hurts matching against those terms. A second, smaller issue is repetition inside one record. "Java,Java" gives two rows with the same label and the same vector, and the model is called twice for them.

I want a single place that turns the raw text into the labels to store. I'll add a private helper, splitLabels(text, multiple). It returns the trimmed, non-blank, distinct labels in the order they first appear. A null text gives an empty list, as the current new String[0] branch does. The loop then just iterates over the result, and the trim and isEmpty checks move into the helper. I'll hold the separators in a precompiled Pattern constant, LABEL_SEPARATOR, with the character class [,\uFF0C\u3001;\uFF1B]. I use Unicode escapes so the source does not depend on the file encoding. Since LABEL_SEPARATOR.split behaves like String.split, empty pieces and dropped trailing empties work as they do now.

I considered adding a parameter so callers could pass their own separator. That would change the signature every caller uses, and the separators that matter are the same for both occupations and skills, so a fixed set in the service is simpler and keeps all existing calls compiling. I also considered putting the distinct check across the whole batch. But the rows hold a reference to their record, so two different records sharing a label legitimately need two rows. De-duplication therefore stays per record, using a LinkedHashSet so the row order follows the order in the text.

The single-label path must not change. With multiple false the helper wraps the text as one element, so a preferred label that happens to contain a comma still stays whole, as it does now. It is still trimmed and skipped if blank. The only change for that path is that a one-element list cannot contain duplicates anyway. Matching is exact and case-sensitive, so "java" and "Java" stay two labels. I think that is correct, because I don't want to guess at normalisation the embedding model may care about. Trimming still uses String.trim, so a full-width space around a label is not removed. That is the same as today and is not part of this request.

Two examples. Take "Java，Python,Java" with multiple true. Today the split on "," gives "Java，Python" and "Java": two rows, the first embedding a mixed string. With the new lines the pieces are "Java", "Python" and "Java", and after de-duplication two rows remain, "Java" and "Python", each with its own embedding. Take "数据分析、机器学习；统计" with multiple true. Today it is one row holding the whole string. Afterwards it is three rows, "数据分析", "机器学习" and "统计".

Other changes: the imports need LinkedHashSet, Set and java.util.regex.Pattern. The javadoc of addLabelToKnowledgeBase says the text "is split on commas", and that would become false, so I'll reword it to name the separators and mention that a repeated label is saved once. The helper and the constant get short comments in the same style as the rest of the class. getKnowledgeConfig and clearOldLabelMappings stay as they are, and so does the format of the vector field.

Callers will notice more rows for alternative labels that use Chinese separators, and fewer rows where a record repeated a label. Since the knowledge base is rebuilt by clearing and re-adding, existing data is corrected the next time those records are refreshed, with no migration.

Tests for splitLabels should pin down a few cases. Null gives an empty list. With multiple false, "a,b" stays the single label "a,b". Each of the five separators splits. Blank pieces such as "a,,b" or " ， " are skipped. Repeats keep only the first occurrence and the original order. An end-to-end check should confirm that "Java，Python,Java" saves exactly two rows, labelled "Java" and "Python".

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +23,12 @@
 public class KnowledgeService {
 
     private static final KnowledgeService INSTANCE = new KnowledgeService();
+
+    /**
+     * Separators between labels of a multiple label field: the ASCII comma, the full-width comma,
+     * the enumeration comma and ASCII or full-width semicolons.
+     */
+    private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,\uFF0C\u3001;\uFF1B]");
 
     private KnowledgeService() {
     }
@@ -40,7 +49,8 @@
     /**
      * Saves one kbaseEntity row per non-blank label of each entity record among ids: refField
      * points at the record, label holds the text and vector its comma-separated embedding. With
-     * multiple the labelField text is split on commas, else it is one label.
+     * multiple the labelField text is split on ASCII or full-width commas, enumeration commas and
+     * semicolons, else it is one label. A label repeated within one record is saved once.
      */
     public void addLabelToKnowledgeBase(DynamicObject config, String kbaseEntity, String entity, List<Long> ids,
                                         String refField, String labelField, boolean multiple) {
@@ -48,13 +58,7 @@
         List<DynamicObject> rows = new ArrayList<>();
         DynamicObject[] records = new HRBaseServiceHelper(entity).query(labelField, new QFilter[]{new QFilter("id", "in", ids)});
         for (DynamicObject record : records) {
-            String text = record.getString(labelField);
-            String[] labels = text == null ? new String[0] : multiple ? text.split(",") : new String[]{text};
-            for (String rawLabel : labels) {
-                String label = rawLabel.trim();
-                if (label.isEmpty()) {
-                    continue;
-                }
+            for (String label : splitLabels(record.getString(labelField), multiple)) {
                 DynamicObject row = BusinessDataServiceHelper.newDynamicObject(kbaseEntity);
                 row.set(refField, record);
                 row.set("label", label);
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Returns the distinct non-blank labels of text, trimmed and in their first order. With
+     * multiple text is split on LABEL_SEPARATOR, else it is one label. A null text has no labels.
+     */
+    private List<String> splitLabels(String text, boolean multiple) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        String[] parts = multiple ? LABEL_SEPARATOR.split(text) : new String[]{text};
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : parts) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
      * Deletes the kbaseEntity rows whose occupation (tsm_occupationkbase) or skill (tsm_skillkbase)
      * is among ids.
      */
